Endless paging does not work for lists shown in a staggered grid. The pagination scroll listener knows the first visible position only for linear and grid layouts; for anything else it assumes position zero. Once a staggered list is clearly longer than the screen, scrolling to its end never asks for the next page.

Staggered grids should load more near the end just as the other layouts do, including when item heights are very uneven. With nothing laid out they should not request a page, which they can do today. Linear and grid lists must behave exactly as before.

On each scroll the listener takes getChildCount and getItemCount from the layout manager, then works out firstVisibleItemPosition. That variable starts at 0 and is only replaced when the manager is a LinearLayoutManager or a GridLayoutManager. The end test is visibleItemCount + firstVisibleItemPosition+1 >= totalItemCount. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so neither branch takes it and the position stays 0 however far the user has scrolled. The sum is then just the number of attached children plus one, and it never grows with the scroll offset.

The obvious remedy is to read the first position and leave the child count alone, but that is not enough here. The sum works for a linear list because its children sit at consecutive positions, so first plus count lands just past the last one. In a staggered grid one tall item can hold a lane while the other lanes move on, and the attached children then have holes between their positions. Adding the child count to the lowest position falls short of the real end, while adding it to the highest first position can overshoot and load too early.

So I want the range of positions on screen rather than the number of views. StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, each giving one value per lane. I take the lowest first and the highest last, and for this manager set visibleItemCount to last - first + 1. The existing sum then means what it means for a linear list, and neither the comparison nor the debug message beside it needs a separate formula. The linear and grid branches keep their assignments and never enter the new one.

Take 20 items in two lanes, with a tall item at position 10 and positions 16 to 19 also on screen. There are five children, so today the sum is 5 + 0 + 1 = 6, and 6 >= 20 is false: the last item is showing and nothing loads. Reading only the first position would give 5 + 10 + 1 = 16, still false. With lane firsts 10 and 16 and lane lasts 19 and 18, the new values are first 10, last 19 and a count of 10, so 10 + 10 + 1 = 21 >= 20 holds. With 40 items in the list the same 21 is still too small, so nothing fires in the middle.

Lanes can be empty, and such a lane reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let one empty lane drag the first position to -1 and block loading through the firstVisibleItemPosition >= 0 check, so the search for the lowest value has to skip those. For the highest value, starting at NO_POSITION and taking the maximum is already right. When every lane is empty both results are -1 and the check rejects the scroll. That is a visible difference: today an empty staggered list gives 0 + 0 + 1 >= 0 with position 0, so it can request a page if isLoading is false and pages remain.

Passing null to the two lookups allocates a small array on each call. Keeping one array in a field would avoid that, but it would have to follow changes in the span count, and I don't think that is worth it for a few ints per scroll. No constructor has to change: several fragments hand over whatever recyclerView.getLayoutManager() returns, and a staggered manager already compiles through that parameter type. Managers of any other kind still keep position 0, so the comment saying so needs narrower wording.

A test should pin the uneven case above, a list with one empty lane that still loads at the end, a staggered list with nothing laid out that does not, and a mid-list scroll that stays quiet. It should also run a linear and a grid manager with fixed counts, to show that their decisions do not move.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that asks its subclass for more items when the list nears its end. Each scroll
- * reads the layout manager's child and item counts and the first visible position. It calls
+ * reads the layout manager's child and item counts and the first visible position. For a staggered
+ * grid the range of visible positions over all lanes stands in for the child count. It calls
  * loadMoreItems only when isLoading is false, the end is in reach and getCurrentPage is below
  * getTotalPageCount.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,21 +40,53 @@
         // starts loading while the final item is still just off-screen.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Stays 0 for layout managers of neither type.
+        // Stays 0 for layout managers of none of the types below.
         int firstVisibleItemPosition = 0;
 
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItemPosition = findFirstVisibleItemPosition(staggeredLayoutManager);
+            // A tall item can stay on screen while later ones in other lanes are gone, so the
+            // child count may be smaller than the range of positions it covers.
+            visibleItemCount = findLastVisibleItemPosition(staggeredLayoutManager) - firstVisibleItemPosition + 1;
         }
 
         Log.d("Pagination", "\n(visibleItemCount + firstVisibleItemPosition+1) >= totalItemCount  :" +( (visibleItemCount + firstVisibleItemPosition+1) >= totalItemCount ) + "\nfirstVisibleItemPosition  :" + firstVisibleItemPosition + "\ngetCurrentPage()  :" + getCurrentPage() + "\ngetTotalPageCount()  :" + getTotalPageCount());
         // With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION (-1), which the
-        // >= 0 check rejects.
+        // >= 0 check rejects. A staggered grid gives the same when no lane shows an item.
         if (!isLoading() && (visibleItemCount + firstVisibleItemPosition+1) >= totalItemCount && firstVisibleItemPosition >= 0 && getCurrentPage() < getTotalPageCount()) {
             loadMoreItems();
         }
+    }
+
+    /**
+     * Lowest visible position over all lanes, or NO_POSITION when no lane shows an item. Empty
+     * lanes report NO_POSITION themselves and are skipped.
+     */
+    private static int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Highest visible position over all lanes, or NO_POSITION when no lane shows an item.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     protected abstract void loadMoreItems();
